The test for adding an address stops once the server has the new row. Nothing checks that the address list, which opened the form, shows the new address afterwards. Cover that step too, as the edit and delete tests already do for their cases.

The add test opens the form from the list with the modify_btn_commit button. It submits once empty and once filled, then reads the saved row back with own(uid). It checks the receiver name, the city and the empty district. It never looks at the list again. The edit and delete tests capture the started intent with peekNextStartedActivityForResult before follow() consumes it. After the save they pass the form's result code and intent to the list through callOnActivityResult, because Robolectric does not deliver it by itself. Then they assert the list's row count. The add flow is one path where the list is not checked, so a list that fails to reload after a new address would go unnoticed.

I extend the existing test rather than write a new one. The fresh user, the filled form and the saved row are exactly the state needed, and the test's own comment already relies on the user having no addresses. In the same way as the other two tests, I take the ListView from the PullToRefreshListView and capture the IntentForResult before follow(). At the end I hand the result back.

For the example input, the fresh user has no seeded rows and the form saves 鸿福路99号 in 东莞市. Today the test ends with the district equal to "". With the new lines it also hands over the form's result, then expects exactly 1 row in the adapter and expects the list's texts to contain 鸿福路99号. The delete test asserts the count and texts right after callOnActivityResult, so the reload is probably synchronous under Robolectric and needs no extra wait. I do not assert a count of 0 before the add. An empty first page may leave the adapter unset, and that would make the test fragile for no gain. The count of 1 after the reload already shows the list grew from nothing.

ShadowActivity, shadowOf, ListView and PullToRefreshListView are already imported and used in the file, so no imports change. No helper used by other tests changes.

@@ -93,7 +93,11 @@
 		String uid = newUser(st);
 		Harness.login(mobile(uid), "123456");
 		Activity list = addressList();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.modify_lv_address)).getRefreshableView();
 		Harness.click(list, R.id.modify_btn_commit);
+		// The started intent is captured before follow() consumes it, so the form's result can be
+		// handed back to the list at the end.
+		ShadowActivity.IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
 		Activity form = Harness.follow(list);
 		assertEquals(PanelUserPersonalAddress.class, form.getClass());
 		Harness.click(form, R.id.address_btn_add);
@@ -115,6 +119,12 @@
 		assertEquals("孙琪", saved.get("receiver_name").getAsString());
 		assertEquals("东莞市", saved.getAsJsonObject("location").get("city").getAsString());
 		assertEquals("", saved.getAsJsonObject("location").get("district").getAsString());
+		// Robolectric does not deliver the form's result by itself; handing it over lets the list
+		// reload, and the new address must then be its only row.
+		shadowOf(list).callOnActivityResult(opened.requestCode, shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(Harness.texts(list).contains("鸿福路99号"));
 	}
 
 	@Test
